The notification center can only add or remove events one at a time. An app that schedules several reminders, or clears a handful of specific request codes, ends up stamping the database and broadcasting once per event. Listeners then refresh repeatedly. If one item in the middle has a bad alert time, the earlier items are already written. I want batch versions: addNotificationEvents, addNotificationEventsWithPackageName and removeNotificationEvents. Each should check its whole input before writing anything and send a single broadcast that lists every affected request code. The single-event methods must behave exactly as they do today.

Right now every add or remove path in the center does the same thing. It writes or deletes rows, gathers the affected request codes, and then calls updateNotification. That method stamps a new update time and sends the com.evsarix.notificationcenter broadcast with the action and the request_code int array. The bulk removal methods already use this well: removeNotificationByPackageName and removeNotificationByCurrentUser each send one broadcast carrying every code they deleted. The add side has no such path. The only add entry points, addNotificationEvent and addNotificationEventWithPackageName, insert one row each and then broadcast a one-element array. For removing a chosen set of codes there is only removeNotificationEvent, which is also one code per broadcast.

So a caller with N items has to loop, and that costs N stamp writes and N broadcasts. Every receiver wakes up N times and re-reads the table N times, when one refresh would do. The loop also has no atomicity. Say three items are added one after another and the second has alertTime 0. The first call writes its row and broadcasts. The second throws "notification alert time must be greater than 0". The caller is left with one of three reminders stored and has to clean up by hand.

The two add methods are also near copies of each other. Both have the same alert-time check, the same is_click conversion, the same contact_info choice between notificationUserNotifyOnlyGlobal and getCurrentContactInfo, the same insertNotificationCenterEvent call, and the same read-back through getLatestCreateNotificationItems(1). The batch versions need exactly those steps per item. Pasting them a third and fourth time would make things worse, so I'm pulling them into small private helpers. checkAlertTime and checkPackageName keep the original exception texts. contactInfoForNotify picks the tag. insertNotificationItem writes one row and returns its request code. The single-item methods are rewritten on top of these helpers.

The single-item methods must not change in any way a caller could see. addNotificationEvent still logs first, still checks the alert time before touching item.packageName, still overwrites the package with the one from the context, and still sends a one-element add broadcast. addNotificationEventWithPackageName still checks the alert time before the package name, so an item with both faults still reports the alert-time message. Its old else branch assigned item.packageName to itself, which did nothing, so dropping it changes nothing. The comment about testing null first moves into checkPackageName along with the condition.

For the batch adds, the real question is how to learn the request codes. One tempting option is to insert all N rows and then call getLatestCreateNotificationItems(N) once. I'm not doing that. Creation time is stored in whole seconds from currentUnixTime, so a batch almost always lands in a single second. Whether that read returns exactly this batch's rows then depends on how the database manager breaks ties, and I would have to check that first. Reading back one row right after each insert rests on exactly the assumption the single-item path already relies on, so the batch is no less correct than a loop of single adds. It only sends fewer broadcasts. The codes are collected in the order of the input array.

Validation comes first and covers the whole array. addNotificationEvents checks every alert time before the first insert. addNotificationEventsWithPackageName also checks every package name, in the same per-item order as the single method. With the earlier example of three items where the second has alertTime 0, the batch throws the same message and writes nothing, so no broadcast goes out. With three valid items at now + 3600, the three rows are written and one add broadcast carries all three codes. The stamp is written once instead of three times.

An array containing a null element throws a NullPointerException during validation, so it also writes nothing. A null array throws an Exception saying the items should not be null. I'd rather say that clearly than let it fail somewhere inside the loop.

An empty array is a no-op: no write, no stamp, no broadcast. The time-period removal does send an empty broadcast when nothing matched, but it has at least read the table for a specific request. An empty batch does nothing at all, and moving the stamp forward for it would make isNotificationDatabaseChanged in other instances report a change that never happened.

A failure partway through the inserts needs care. If insertNotificationCenterEvent or the read-back throws on item k, rows 0 through k−1 already exist. If no broadcast went out, listeners would not learn about them until some unrelated update. The shared insertNotificationItems helper therefore counts successful inserts and sends the broadcast in a finally block, with Arrays.copyOf trimming the codes to that count. This is the same trimming removePackageNotificationEventsByTimePeriod already does. If not even the first insert succeeded, nothing is sent. Arrays is already imported, so I need no new import.

The package handling in addNotificationEvents matches the single method. Each item's packageName is overwritten with the context's package, and the package is looked up once for the batch. That happens only after validation passes, so a rejected batch leaves the caller's items untouched. addNotificationEventsWithPackageName keeps each item's own package, so one batch can hold items for different packages. Both compute the contact tag once, so every row in a batch gets the same user tag, even if the signed-in user changes during the call.

removeNotificationEvents takes an int array and deletes each code through the same removeNotificationEvent call the single method uses. It then sends one remove broadcast. Like the single method, it does not check that the codes exist first. I copy the array before using it, so the broadcast reports the codes as they were at the call, even if the caller reuses the array. A null or empty array returns before logging, writing or broadcasting, for the same reason as the empty add batch.

Some comments become wrong after this and need fixing. The file header says each method writes and then calls updateNotification. That stays true, but it should say that batch calls gather codes for all their items and still call it once. The class javadoc says a broadcast goes out "after every add or remove", which now needs to read per call. The updateNotification javadoc says it runs after each database write, which is false for a batch that writes several rows, so it becomes once per add or remove call.

Tests should pin down the following. Adding three valid items through addNotificationEvents gives getNotificationByPackageName(0, context package) a length of 3, and isNotificationDatabaseChanged stays false afterwards. A batch whose middle item has alertTime 0 throws and leaves the count where it was. addNotificationEventsWithPackageName with one empty package name throws "packagename should not be null" and writes nothing. removeNotificationEvents with two codes returned by getNotificationByPackageName removes exactly those two. An empty array for any of the three methods changes neither the item count nor the change flag. The existing single-item checks, including the throw on a reused item and the time-period removal counts, must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification events and per-app notification permissions in the database behind
  * EvsarixDBProfileManager. Each add or remove method first writes or deletes rows and collects the
- * affected request codes. It then calls updateNotification, which stamps a new update time and
- * sends the com.evsarix.notificationcenter broadcast. Events are tagged with the signed-in user's
+ * affected request codes; the batch methods do so for every item of the call. It then calls
+ * updateNotification once, which stamps a new update time and sends the
+ * com.evsarix.notificationcenter broadcast. Events are tagged with the signed-in user's
  * contact info, "global" or "none", and the read methods filter on that tag, the package name or
  * alert times. The in-memory stamp lets isNotificationDatabaseChanged notice writes not made
  * through this instance.
@@ -28,7 +29,8 @@
 
 /**
  * Process-wide singleton that stores notification events through EvsarixDBProfileManager and sends a
- * broadcast after every add or remove so listeners can refresh.
+ * broadcast after every add or remove call so listeners can refresh. Batch calls send a single
+ * broadcast listing all their request codes.
  */
 public class EvsarixNotificationCenter {
 	
@@ -155,30 +157,13 @@
 		log("Func:" + _FUNC_() + ", item=" + item.packageName + ", alert time=" + item.alertTime + ", user=" + getCurrentContactInfo());
 
 		// Zero or negative alert times are rejected before anything is written.
-		if (item.alertTime<=0)
-			throw new Exception("notification alert time must be greater than 0");
+		checkAlertTime(item);
 		
 		// The caller's package is overwritten, so events added here belong to the app whose
 		// context is passed. addNotificationEventWithPackageName keeps the caller's value instead.
 		item.packageName = getCurrentPackageName(context);
-		int is_click = 0;
-		if (item.isClickable)
-			is_click = 1;
-		
-		String contact_info;
-		if (is_global_notify)
-			contact_info = notificationUserNotifyOnlyGlobal;
-		else
-			contact_info = getCurrentContactInfo();
-		
-		// isClickable is stored as 1 or 0, and the creation time in seconds from currentUnixTime.
-		mEvsarixDBProfileManager.insertNotificationCenterEvent(item.social_picture, item.thumb, item.packageName, 
-		        item.params, item.message, item.alertTime, item.notificationShowType, is_click, contact_info, currentUnixTime());
-		// The insert gives no request code, so it is read back from the single most recently
-		// created row and sent as a one-element array.
-		AGNotificationItem[] temp_item = mEvsarixDBProfileManager.getLatestCreateNotificationItems(1);
-		
-		int[] request_code = {temp_item[0].requestCode};
+		// The new request code is sent as a one-element array.
+		int[] request_code = {insertNotificationItem(item, contactInfoForNotify(is_global_notify))};
 		updateNotification(context, EvsarixNotificationAction.EvsarixNotificationActionAdd, request_code);
 
 	}
@@ -186,35 +171,52 @@
 	public void addNotificationEventWithPackageName(final Context context, AGNotificationItem item, boolean is_global_notify) throws Exception{
 		log("Func:" + _FUNC_() + ", item=" + item.packageName + ", alert time=" + item.alertTime + ", user=" + getCurrentContactInfo());
 		
-		if (item.alertTime<=0)
-			throw new Exception("notification alert time must be greater than 0");
-		String packageName = item.packageName;
-		// null is tested first so isEmpty and equals never run on null; those two test the same
-		// empty case.
-		if( packageName == null || packageName.isEmpty() || packageName.equals("") )
-		{
-			throw new Exception("packagename should not be null");
-		}
-		else
-		{
+		checkAlertTime(item);
+		checkPackageName(item);
+		
+		int[] request_code = {insertNotificationItem(item, contactInfoForNotify(is_global_notify))};
+		updateNotification(context, EvsarixNotificationAction.EvsarixNotificationActionAdd, request_code);
+	}
+
+	/**
+	 * Adds every item under the package of context, overwriting each packageName as
+	 * addNotificationEvent does, and sends one add broadcast with the new request codes in the
+	 * order of items. All alert times are checked before the first insert, so one bad item leaves
+	 * nothing written. An empty array writes nothing and sends no broadcast.
+	 */
+	public void addNotificationEvents(final Context context, AGNotificationItem[] items, boolean is_global_notify) throws Exception {
+		if (items == null)
+			throw new Exception("notification items should not be null");
+		log("Func:" + _FUNC_() + ", count=" + items.length + ", user=" + getCurrentContactInfo());
+
+		for (AGNotificationItem item : items)
+			checkAlertTime(item);
+		if (items.length == 0)
+			return;
+
+		String packageName = getCurrentPackageName(context);
+		for (AGNotificationItem item : items)
 			item.packageName = packageName;
-		}
-		int is_click = 0;
-		if (item.isClickable)
-			is_click = 1;
-		
-		String contact_info;
-		if (is_global_notify)
-			contact_info = notificationUserNotifyOnlyGlobal;
-		else
-			contact_info = getCurrentContactInfo();
-		
-		mEvsarixDBProfileManager.insertNotificationCenterEvent(item.social_picture, item.thumb, item.packageName, 
-		        item.params, item.message, item.alertTime, item.notificationShowType, is_click, contact_info, currentUnixTime());
-		AGNotificationItem[] temp_item = mEvsarixDBProfileManager.getLatestCreateNotificationItems(1);
-		
-		int[] request_code = {temp_item[0].requestCode};
-		updateNotification(context, EvsarixNotificationAction.EvsarixNotificationActionAdd, request_code);
+		insertNotificationItems(context, items, contactInfoForNotify(is_global_notify));
+	}
+
+	/**
+	 * Like addNotificationEvents, but each item keeps its own packageName. Alert times and package
+	 * names of all items are checked before the first insert.
+	 */
+	public void addNotificationEventsWithPackageName(final Context context, AGNotificationItem[] items, boolean is_global_notify) throws Exception {
+		if (items == null)
+			throw new Exception("notification items should not be null");
+		log("Func:" + _FUNC_() + ", count=" + items.length + ", user=" + getCurrentContactInfo());
+
+		for (AGNotificationItem item : items) {
+			checkAlertTime(item);
+			checkPackageName(item);
+		}
+		if (items.length == 0)
+			return;
+
+		insertNotificationItems(context, items, contactInfoForNotify(is_global_notify));
 	}
 
 	public AGNotificationItem[] getAllNotificationItems() {
@@ -317,6 +319,23 @@
 
 		int[] request_codes = {request_code};
 		updateNotification(context, EvsarixNotificationAction.EvsarixNotificationActionRemove, request_codes);
+	}
+
+	/**
+	 * Removes every listed request code and sends one remove broadcast carrying them. As with
+	 * removeNotificationEvent, codes are not checked for existence. A null or empty array removes
+	 * nothing and sends no broadcast.
+	 */
+	public void removeNotificationEvents(final Context context, int[] request_codes) {
+		if (request_codes == null || request_codes.length == 0)
+			return;
+		log("FUNC:" + _FUNC_() + ", request_code count=" + request_codes.length);
+
+		int[] removed_codes = Arrays.copyOf(request_codes, request_codes.length);
+		for (int request_code : removed_codes)
+			mEvsarixDBProfileManager.removeNotificationEvent(request_code);
+
+		updateNotification(context, EvsarixNotificationAction.EvsarixNotificationActionRemove, removed_codes);
 	}
 
 	public void removeAllExpireNotificationEvents(final Context context) {
@@ -456,7 +475,8 @@
     }
     
     /**
-     * Runs after each database write. It stores a new stamp (insert the first time, update
+     * Runs once per add or remove call, after that call's database writes. It stores a new stamp
+     * (insert the first time, update
      * afterward) and keeps current_time equal to it, so this instance does not see its own write
      * as a change; then it broadcasts. The enum goes in as a Serializable extra and the codes as
      * an int array.
@@ -487,6 +507,62 @@
     	
     	return current_contact_info;
     }
+
+	private void checkAlertTime(AGNotificationItem item) throws Exception {
+		if (item.alertTime<=0)
+			throw new Exception("notification alert time must be greater than 0");
+	}
+
+	private void checkPackageName(AGNotificationItem item) throws Exception {
+		String packageName = item.packageName;
+		// null is tested first so isEmpty and equals never run on null; those two test the same
+		// empty case.
+		if( packageName == null || packageName.isEmpty() || packageName.equals("") )
+		{
+			throw new Exception("packagename should not be null");
+		}
+	}
+
+	private String contactInfoForNotify(boolean is_global_notify) {
+		if (is_global_notify)
+			return notificationUserNotifyOnlyGlobal;
+		else
+			return getCurrentContactInfo();
+	}
+
+	/**
+	 * Writes one row and returns its request code. isClickable is stored as 1 or 0, and the
+	 * creation time in seconds from currentUnixTime. The insert gives no request code, so it is
+	 * read back from the single most recently created row right after this insert.
+	 */
+	private int insertNotificationItem(AGNotificationItem item, String contact_info) {
+		int is_click = 0;
+		if (item.isClickable)
+			is_click = 1;
+		
+		mEvsarixDBProfileManager.insertNotificationCenterEvent(item.social_picture, item.thumb, item.packageName, 
+		        item.params, item.message, item.alertTime, item.notificationShowType, is_click, contact_info, currentUnixTime());
+		AGNotificationItem[] temp_item = mEvsarixDBProfileManager.getLatestCreateNotificationItems(1);
+		return temp_item[0].requestCode;
+	}
+
+	/**
+	 * Inserts the items in order and sends one add broadcast with the codes written. If an insert
+	 * fails part-way, the rows already written are still announced before the exception leaves.
+	 */
+	private void insertNotificationItems(final Context context, AGNotificationItem[] items, String contact_info) {
+		int[] request_codes = new int[items.length];
+		int added = 0;
+		try {
+			for (AGNotificationItem item : items) {
+				request_codes[added] = insertNotificationItem(item, contact_info);
+				added++;
+			}
+		} finally {
+			if (added > 0)
+				updateNotification(context, EvsarixNotificationAction.EvsarixNotificationActionAdd, Arrays.copyOf(request_codes, added));
+		}
+	}
 
 	private String getCurrentPackageName(final Context context) {
 		return context.getPackageName();
